When the speech file for a word is not on disk, the view fetches it, and during that time the view does not follow what the user wants. Pausing or stopping does not prevent the voice from starting later, a second play request throws away the running fetch, and a changed word can still be answered with the old one. Failures never reach the page. Waiting playback should show as a dimmed icon, be withdrawn by a tap, pause, stop or release, survive repeated requests, end when word or robotId changes, and send onError when it fails.

The view has two situations that it treats as one. Either the voice for voicePath is on disk and startPlay hands it to AudioPlayer, or it is missing and startPlay calls requestVoice(true). In the second situation the wish to play lives only in the play argument given to Words2VoiceCallback. That argument is a private val, so once the call is enqueued, nothing in the view can change it or even ask about it.

The clearest consequence is in stopPlay, pausePlay and releasePlay. Each one talks only to the shared AudioPlayer. Suppose word is "hi", there is no file, and the page calls startPlay and then stopPlay before the response arrives. Under the present code AudioPlayer.stop(true) runs while this voice is not playing yet. Then onSuccess saves the file, finds play equal to true and calls AudioPlayer.play. The user hears a voice after stopping it.

The tap has the same gap. onRootClick looks only at playing, which is false during a fetch, so a second tap goes to startPlay and from there to requestVoice(true). That cancels the running call and builds an identical one. An impatient user on a slow network therefore keeps restarting the fetch and pushes the voice further away with each tap. A fetch that began as a preload is discarded in the same way by the first tap.

Changing the props is the third case. loadProps recomputes voicePath, but it does nothing at that point about a fetch already under way. Say "hi" is being fetched for playback and the props change to "bye". If nothing then starts a new request, for instance because the file for "bye" already exists, the callback for "hi" is still live and plays its own file.path. The comment beside voicePath says that onStateChanged follows the new path, so the icon would not reflect that playback either.

The cause is shared, so I want one piece of state instead of three separate guards. I keep the running callback in pendingFetch and turn its play argument into a property that can change. A null pendingFetch means that nothing is being fetched. A non-null one with play false is a preload, and one with play true is playback waiting for its file. The callback object also serves as its own identity, so a late answer can be recognised by comparing references.

I considered a separate Boolean in the view next to request. It would need resetting in every branch, and it could not tell an old response from a new one, because both would read the same flag. Relying on request?.cancel() alone is also too weak, since a response may already be in delivery when cancel is called. With the reference check in finishFetch, a cancelled callback may still save its file, which is a valid cache entry for its word, but it neither plays nor reports anything.

In requestVoice a running fetch is joined. requestVoice(true) sets play to true on it and returns, and requestVoice(false) leaves the flag alone, so a preload request cannot silently take away playback that was already asked for. Joining is only correct if the running fetch matches the current props. For that reason loadProps compares robotId and voicePath with their previous values and calls cancelFetch when either differs. robotId has to be part of the comparison because it goes into Words2VoiceReq, while voicePath is computed from word only.

For the tap I add a middle branch to onRootClick. When playback is waiting, the tap calls dropPendingPlay and leaves AudioPlayer untouched, because the shared player may be busy with another view's voice. pausePlay, releasePlay and stopPlay call the same helper and then do exactly what they do today with the player. The fetch itself keeps running in all these cases, so the next tap can usually play from disk. A tap that withdraws playback would be confusing without any sign of waiting, so updateWaitingIcon sets the icon's alpha to 0.5 while playback waits and back to 1 otherwise.

Every fetch has to end, because a pendingFetch that is never cleared would make later requests join something dead. Today onSuccess has several silent exits: a null response body, empty strFileData, and a file that is missing after saving. I move the saving into saveVoice, which returns whether the file is there, and call finishFetch in a finally block, so an exception from saving also ends the fetch and still propagates as it does now. If build() returns null, requestVoice finishes the fetch as failed at once. I still have to check that the WNS layer always answers or fails a call that was not cancelled; it probably does so through its own timeout.

finishFetch does its work on the main thread. Taps arrive there and the page's function calls probably do too, whereas the WNS callback may come from another thread. Deciding on one thread closes the gap in which startPlay finds no file, the response lands, and the wish to play is set too late. It also means that the start goes through startPlay, which already catches and logs any Throwable from the player. Calling AudioPlayer.play directly on the main thread without that protection could turn a player exception into a crash. startPlay reads loopPlay and mute at that moment, so prop changes made during the request still apply.

On failure the log and the toast stay as they are. In addition, the view sends onError when playback was waiting. Take an onFailure with errCode -1 after a tap: today the page gets a toast and no event, and afterwards it gets the same toast, the icon returns to full opacity and onError arrives. A failed preload sends no event, because nobody is waiting for it and the next tap simply tries again. Empty data and a failed save count as failures by the same rule.

Two smaller points need care. pendingFetch must be declared above the init block, because the props are applied during construction and can start a fetch; a property initialised further down would be reset to null afterwards. Also, when startPlay finds the file on disk while a fetch is still waiting, perhaps because another view saved the same word, it drops the waiting playback before playing. Otherwise the late response would start the same voice a second time.

For callers the signatures stay the same. The controller creates the view and calls startPlay, pausePlay, mutePlay, stopPlay, releasePlay and setVolume, and all of these keep their parameters. The Words2VoiceCallback constructor also takes the same three arguments. What the controller's users notice is the behaviour described above: a dimmed icon, commands that hold during a fetch, and an additional onError. mutePlay does not touch the waiting state, since muting is not a request to stop.

Tests should hold the response back and check what happens around it. startPlay followed by stopPlay and then a success must leave the file saved and the player not started. Two calls to requestVoice, first with false and then with true, must enqueue one call and play once. A change from "hi" to "bye" followed by the late answer for "hi" must play nothing. A null body, empty strFileData and onFailure must each send exactly one onError when playback is waiting and none for a preload, and a new request afterwards must go out again.

@@ -65,10 +65,15 @@
      */
     private var playing: Boolean = false
     /**
-     * The last WNS call built. It is cancelled before a new one is built and when a child view is
-     * removed.
+     * The last WNS call built. It is cancelled when word or robotId changes and when a child view
+     * is removed.
      */
     private var request: WnsCall<Words2VoiceReq>? = null
+    /**
+     * Callback of the running fetch, or null while nothing is fetched. Its play property tells
+     * whether playback waits for the file. Declared before init, because loadProps may set it there.
+     */
+    private var pendingFetch: Words2VoiceCallback? = null
     private var animation: AnimationDrawable? = null
     init {
         LogUtil.i("VidolAudioView", "init")
@@ -88,6 +93,9 @@
     private fun onRootClick(v: View) {
         if (playing) {
             pausePlay()
+        } else if (pendingFetch?.play == true) {
+            // Only the waiting playback is withdrawn; the shared player may be busy with another voice.
+            dropPendingPlay()
         } else {
             startPlay()
         }
@@ -161,6 +169,8 @@
         mute = if (evvivoMap.containsKey("mute")) evvivoMap.getBoolean("mute") else false
         preload = if (evvivoMap.containsKey("preload")) evvivoMap.getBoolean("preload") else false
 
+        val previousRobotId = robotId
+        val previousVoicePath = voicePath
         // robotId arrives as a string, and a value that is not a whole number makes toLong throw
         // NumberFormatException.
         robotId =
@@ -169,6 +179,10 @@
         // Recomputed on every load, so a new word also changes the path that onStateChanged and
         // the file checks use.
         voicePath = AudioPlayer.getVoiceFilePath(word)
+        // A fetch for the previous voice must not play in place of the new one.
+        if (robotId != previousRobotId || voicePath != previousVoicePath) {
+            cancelFetch()
+        }
         AudioPlayer.addListener(this)
         // Only taps on this view toggle playback.
         setOnClickListener { v -> onRootClick(v) }
@@ -194,22 +208,85 @@
             LogUtil.i("VidolAudioView","msgVoiceFile already init")
             return
         }
+        // loadProps cancels the fetch when word or robotId changes, so a running one is for this
+        // voice and is joined instead of being sent again.
+        val running = pendingFetch
+        if (running != null) {
+            if (autoPlay) {
+                running.play = true
+                updateWaitingIcon()
+            }
+            return
+        }
         val cmd = "vi.robot_voice.webapp.words_to_voice"
         val req = Words2VoiceReq(robotId, word, "", langType, voiceStyle)
-        // Cancelling the previous call leaves only one tracked fetch per view.
-        request?.cancel()
+        val callback = Words2VoiceCallback(msgVoiceFile, this, autoPlay)
+        pendingFetch = callback
+        updateWaitingIcon()
         val call = WnsCall.newBuilder<Words2VoiceReq>(cmd, req).setType(1).setLifeType(1).build()
         request = call
-        // If build() returns null, nothing is sent. The call holds its callback (life type 1), and
-        // the callback this view, until the call finishes.
-        call?.enqueueWithResponse(Words2VoiceCallback(msgVoiceFile, this, autoPlay))
+        // If build() returns null, nothing is sent and the fetch has failed. The call holds its
+        // callback (life type 1), and the callback this view, until the call finishes.
+        if (call == null) {
+            finishFetch(callback, false)
+        } else {
+            call.enqueueWithResponse(callback)
+        }
+    }
+
+    /**
+     * Ends the fetch of the given callback, then plays the file or reports the failure if playback
+     * was waiting. A callback that is no longer pendingFetch was cancelled and is ignored.
+     */
+    private fun finishFetch(callback: Words2VoiceCallback, success: Boolean) {
+        // Decided on the main thread, so a tap cannot fall between the check and the playback.
+        ThreadUtils2.runOnMainThread {
+            if (callback === pendingFetch) {
+                pendingFetch = null
+                updateWaitingIcon()
+                if (callback.play) {
+                    if (success) {
+                        startPlay()
+                    } else {
+                        HippyViewEvent("onError").send(this, HippyMap())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelFetch() {
+        // Cleared first, so a callback triggered by cancel() is already ignored.
+        pendingFetch = null
+        request?.cancel()
+        updateWaitingIcon()
+    }
+
+    /**
+     * Withdraws playback that waits for the fetch. The fetch goes on, so the file is ready for the
+     * next start.
+     */
+    private fun dropPendingPlay() {
+        pendingFetch?.play = false
+        updateWaitingIcon()
+    }
+
+    /**
+     * Shows the icon half transparent while playback waits for the fetch.
+     */
+    private fun updateWaitingIcon() {
+        ThreadUtils2.runOnMainThread {
+            imageView.alpha = if (pendingFetch?.play == true) 0.5f else 1f
+        }
     }
 
     /**
      * Acts on the shared AudioPlayer, not on voicePath, as do mutePlay, releasePlay and stopPlay.
+     * All but mutePlay also withdraw this view's playback that still waits for the fetch.
      */
     fun pausePlay() {
         LogUtil.i("VidolAudioView", "pausePlay")
+        dropPendingPlay()
         AudioPlayer.pause()
     }
     fun mutePlay() {
@@ -218,6 +295,7 @@
     }
     fun releasePlay() {
         LogUtil.i("VidolAudioView", "releasePlay")
+        dropPendingPlay()
         AudioPlayer.stop(true)
     }
     /**
@@ -235,6 +313,8 @@
         // An existing file plays at once. Otherwise it is fetched and played when the response
         // arrives.
         if (file.exists()) {
+            // A fetch still running for this file must not start it a second time.
+            dropPendingPlay()
             try {
                 // Any Throwable from the player is logged and not raised to the caller.
                 AudioPlayer.play(voicePath, loopPlay, mute, System.currentTimeMillis())
@@ -247,6 +327,7 @@
     }
     fun stopPlay() {
         LogUtil.i("VidolAudioView", "stopPlay")
+        dropPendingPlay()
         AudioPlayer.stop(true)
     }
 
@@ -264,39 +345,51 @@
     }
 
     /**
-     * Reads loopPlay and mute from the view when the response arrives, so prop changes made during
-     * the request apply to that playback.
-     */
-    class Words2VoiceCallback(private val file: File, private val view: VidolAudioView, private val play: Boolean) :
+     * Saves the fetched voice and hands the result to the view, which reads loopPlay and mute only
+     * then, so prop changes made during the request apply to that playback. The view may change
+     * play while the request runs.
+     */
+    class Words2VoiceCallback(private val file: File, private val view: VidolAudioView, var play: Boolean) :
         WnsCall.Callback2<WnsResult<Words2VoiceReq, Words2VoiceRsp>> {
 
         /**
-         * Only logs and shows a toast. The icon stays idle and no Hippy event is sent.
+         * Logs, shows a toast and ends the fetch, which sends onError if playback was waiting.
          */
         override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, errCode: Int, errMsg: String?) {
             LogUtil.e("VidolAudioView", "onFailure called with: call = $call, errCode = $errCode, errMsg = $errMsg")
             ToastUtil.showTextToast("TTS：${call.getCmd()}-$errCode($errMsg)")
+            view.finishFetch(this, false)
         }
 
         override fun onSuccess(response: WnsResult<Words2VoiceReq, Words2VoiceRsp>) {
-            // A success without a response body does nothing.
-            val rsp = response.response ?: return
+            var saved = false
+            try {
+                saved = saveVoice(response)
+            } finally {
+                // Ends the fetch on every way out, also when saving throws.
+                view.finishFetch(this, saved)
+            }
+        }
+
+        /**
+         * Returns true only if the voice is on disk afterwards. A response without a body counts as
+         * a failed fetch.
+         */
+        private fun saveVoice(response: WnsResult<Words2VoiceReq, Words2VoiceRsp>): Boolean {
+            val rsp = response.response ?: return false
             LogUtil.i("VidolAudioView","request Words2Voice Success")
-            // Empty or null file data is only logged and no file is written, so the next startPlay
-            // sends the request again.
-            if (!rsp.strFileData.isNullOrEmpty()) {
-                AudioPlayer.saveBase64ToFile(file, rsp.strFileData!!)
-                // This checks and plays the file just written for this request.
-                if (!file.exists()) {
-                    LogUtil.e("VidolAudioView", "play error ${file.path}")
-                    return
-                }
-                if (play) {
-                    AudioPlayer.play(file.path, view.loopPlay, view.mute, System.currentTimeMillis())
-                }
-            } else {
+            // With empty or null file data no file is written, so the next startPlay sends the
+            // request again.
+            if (rsp.strFileData.isNullOrEmpty()) {
                 LogUtil.e("VidolAudioView","onSuccess, but strFileData is null")
-            }
+                return false
+            }
+            AudioPlayer.saveBase64ToFile(file, rsp.strFileData!!)
+            if (!file.exists()) {
+                LogUtil.e("VidolAudioView", "play error ${file.path}")
+                return false
+            }
+            return true
         }
     }
 
@@ -335,7 +428,7 @@
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        request?.cancel()
+        cancelFetch()
         setPlayState(false)
         AudioPlayer.removeListener(this)
         AudioPlayer.stop(true)
